Tapping the tab that is already selected should return the user to the start of that list. Today such a tap requests whatever page the list has reached, so after some load-more paging it asks for a later page again, and rows already shown can appear twice. Tapping the selected tab should scroll the list to the top and reload it from its first page. If a refresh, load-more or earlier reload of this kind is still running, the tap should only scroll. Switching to another tab, pull-to-refresh and load-more should keep working as they do now.

The screen has one list, one page counter and three tabs. Each tab's click case calls selectTab with its index and then requests pageIndex with an empty id. The comment in the first case states the weak point: switching tabs resets pageIndex to 1, but clicking the tab already selected keeps it, so the request uses the current page. What happens on a reselect therefore depends on how far the user has scrolled, which is hardly something anyone wants from a tab.

The comment at the top of the file says onBizFinish replaces the articles on page 1 and appends on later pages. Together with the kept counter, this makes a reselect harmful rather than merely useless. On page 1 the tap happens to work as a reload. On any later page it fetches a page the list probably already holds, and the rows go on the end.

Take the commented tab after two successful load-mores, so pageIndex is 3. A tap on it now runs selectTab(0), which leaves the counter alone, and then loadJoinArticlePage(3, "", 2001). The result is handled as a later page, so page 3 is appended a second time. With the new code the same tap scrolls to position 0, sets loading to true and pageIndex to 1, and calls loadJoinArticlePage(1, "", 2001). That result is handled as a first page and replaces the rows.

The second example is a tap on the selected tab while a load-more is running. Say the counter was 2 and onLoadMore has moved it to 3 with loading set. The present click case ignores loading and sends a second request for page 3. If I simply reset the counter to 1 in that moment, things would get worse: every request uses the same code 2001, so the page 3 answer would arrive while pageIndex is 1 and be taken for the first page. The list would briefly show the wrong rows as its start, and lastId would be recorded from them.

That is why the reselect respects the loading flag, as onLoadMore and onRefresh do. When the flag is set, the tap scrolls to the top and returns without touching the counter or sending anything. Otherwise it raises the flag itself, so a quick second tap does not send a second reload and a load-more cannot start in the middle of one. The existing assignment in the 2001 case of onBizFinish lowers it again, and I extend the comment there because the guard now has a third setter.

The obvious shortcut is to call onRefresh from the click case. It has the right guard and the right counter reset, but it passes the stored lastId, while tab clicks pass an empty one. I do not know exactly what the server does with that id; it probably anchors paging to the moment page 1 was loaded. A tap on a tab starts with an empty id today, and I keep that, so the reload asks for the first page just as a click on a different tab does. Pull-to-refresh goes on sending lastId.

Another option is to make selectTab reset the counter even when the index is unchanged. That fixes the page number but knows nothing of the loading flag, and it blurs a method whose job is to move the selection. I prefer a small onTabClicked that decides between the two cases: for the same index it scrolls, checks the guard and resets the page; for another index it calls selectTab as before. Both paths then end in one request with an empty id.

That request needs to pick the ForumBiz method for the selected tab, which onLoadMore and onRefresh already do with identical switches. Adding a third copy would be the wrong way to grow this, so the choice moves into requestPage, which takes only the id to send. onLoadMore and onRefresh pass lastId and the tab click passes the empty string. The mapping of 0, 1 and 2 to commented, collected and praised articles stays as it is, and any other index still requests nothing.

The scroll happens at once instead of waiting for the answer. It gives the tap an immediate effect even on a slow connection, and it is the whole effect when a load is already running. If the user is at the top already, scrolling to position 0 changes nothing visible, and the reload still goes out.

Switching tabs keeps its current behaviour, including that it sends its request without consulting or raising the loading flag. There is a known looseness there, since an answer for the old tab can arrive after the switch, but curing it means tying results to their requests, which is a separate job. I also accept one limit that pull-to-refresh shares: if a reload from page 3 fails, the counter stays at 1 while the old rows presumably remain, so the next load-more asks for page 2 again. Giving the tap a different failure rule from onRefresh would be more confusing than helpful.

The tap on the commented tab is the one users are most likely to meet, because MyGrowthActivity opens this screen with page 0. Nothing about start or the page values changes, so that caller is unaffected. The only differences are in what a second tap on a selected tab does.

A test should put a recording stand-in behind bizHandler and drive the clicks. With the counter at 3 and no load running, a tap on the selected tab should record one page 1 call with an empty id, and a second tap before the answer should record none. With a load-more running, the tap should record nothing and leave the counter at 3. A click on a different tab should record page 1 for that tab, and onLoadMore and onRefresh should still send lastId on each of the three tabs.

@@ -3,8 +3,8 @@
  * load-more. onCreate seeds the list from a cached JSON string, selects the tab given by the
  * "page" extra and requests page 1 for that tab. Every request goes through ForumBiz with result
  * code 2001 and comes back to onBizFinish. onBizFinish replaces articles on page 1 and appends on
- * later pages, records lastId from page 1, and clears the loading flag that onLoadMore and
- * onRefresh set.
+ * later pages, records lastId from page 1, and clears the loading flag that onLoadMore, onRefresh
+ * and a click on the selected tab set. Such a click reloads the tab from page 1.
  */
 package com.norbero.wmq.activity.community;
 
@@ -183,7 +183,7 @@
                     // message.
                     listView.showNoMoreData("--没有更多信息--");
                 }
-                // Releases the guard set by onLoadMore and onRefresh, whatever the result.
+                // Releases the guard set by onLoadMore, onRefresh and onTabClicked, whatever the result.
                 loading = false;
                 break;
         }
@@ -195,17 +195,7 @@
             loading = true;
             // Advances before the request; a failure, reported with what 2, moves it back.
             pageIndex++;
-            switch (tabIndex) {
-                case 0:
-                    bizHandler.loadJoinArticlePage(pageIndex, lastId, 2001);
-                    break;
-                case 1:
-                    bizHandler.loadCollectArticlePage(pageIndex, lastId, 2001);
-                    break;
-                case 2:
-                    bizHandler.loadPraiseArticlePage(pageIndex, lastId, 2001);
-                    break;
-            }
+            requestPage(lastId);
         }
     }
 
@@ -214,18 +204,7 @@
         if (!loading) {
             loading = true;
             pageIndex = 1;
-            switch (tabIndex) {
-                case 0:
-                    bizHandler.loadJoinArticlePage(pageIndex, lastId, 2001);
-                    break;
-                case 1:
-                    bizHandler.loadCollectArticlePage(pageIndex, lastId, 2001);
-                    break;
-                case 2:
-                    bizHandler.loadPraiseArticlePage(pageIndex, lastId, 2001);
-                    break;
-            }
-
+            requestPage(lastId);
         }
     }
 
@@ -236,18 +215,13 @@
                 finish();
                 break;
             case R.id.part_text2:
-                selectTab(0);
-                // Switching tabs resets pageIndex to 1 in selectTab, but clicking the tab already
-                // selected keeps pageIndex, so that request uses the current page.
-                bizHandler.loadJoinArticlePage(pageIndex, "", 2001);
+                onTabClicked(0);
                 break;
             case R.id.part_text3:
-                selectTab(1);
-                bizHandler.loadCollectArticlePage(pageIndex, "", 2001);
+                onTabClicked(1);
                 break;
             case R.id.part_text4:
-                selectTab(2);
-                bizHandler.loadPraiseArticlePage(pageIndex, "", 2001);
+                onTabClicked(2);
                 break;
         }
     }
@@ -284,6 +258,42 @@
         }
     }
 
+    /**
+     * A click on another tab selects it and loads its first page. A click on the selected tab
+     * scrolls the list to the top and reloads it from page 1.
+     */
+    private void onTabClicked(int index) {
+        if (index == tabIndex) {
+            listView.smoothScrollToPosition(0);
+            // All results share one code, so resetting pageIndex while a load-more is running
+            // would make its rows pass for page 1. The click then only scrolls.
+            if (loading) return;
+            loading = true;
+            pageIndex = 1;
+        } else {
+            selectTab(index);
+        }
+        requestPage("");
+    }
+
+    /**
+     * Requests pageIndex for the selected tab; an index outside 0–2 requests nothing. Tab clicks
+     * pass an empty id, onLoadMore and onRefresh pass the stored lastId.
+     */
+    private void requestPage(String fromId) {
+        switch (tabIndex) {
+            case 0:
+                bizHandler.loadJoinArticlePage(pageIndex, fromId, 2001);
+                break;
+            case 1:
+                bizHandler.loadCollectArticlePage(pageIndex, fromId, 2001);
+                break;
+            case 2:
+                bizHandler.loadPraiseArticlePage(pageIndex, fromId, 2001);
+                break;
+        }
+    }
+
     private void loadCachedData() {
         if (PrefsHelper.containsUserKey("getJoinArticlePage")) {
             // The cache is read from the "getJoinArticlePage" key whichever tab opens, and it
